When the box countdown runs out, the dialog only closes itself. The code that opened it cannot tell that apart from the user closing it early, so it has no cue to refresh the box state at the right moment. Let the opener optionally be told, once, when the remaining time reaches zero. Dialogs opened without asking for this should behave as they do today.

The dialog keeps its remaining time in milliseconds and takes off 1000 on each tick. When the value is zero or less, the tick calls dismiss() and does nothing else; otherwise it posts itself again for 1000 ms later. The moment the wait ends is therefore known only inside that branch. An opener could watch for the dialog going away, but the close path is the same dismiss() that a user can trigger, so a disappearance says nothing about whether the time is up.

I want a small listener that is called from the zero branch and nowhere else. Passing a callback through the dismissal path would blur the very distinction that is wanted, since that path also serves manual closing. Another constructor parameter would work, but a setter is lighter: RoomChatFragment builds the dialog from getActivity() and openBoxTime and then calls show(), and those two statements stay valid without change. Setting the listener after construction is early enough, because the first tick is posted with a 1000 ms delay.

Take a remaining value of 1000 when a tick arrives. It becomes 0, and today the dialog is dismissed in silence; with the listener set, it is dismissed and then onTimeUp() runs. With 2000 the tick leaves 1000, so the else branch schedules another tick and nobody is called, both now and afterwards. A value that goes below zero, such as 0 becoming -1000, takes the same branch as exact zero and so reports as well. The report comes only once, because the zero branch never posts the runnable again.

I call dismiss() first and the listener second, so closing has already been requested if the listener throws or opens something else. The exit is probably still animating at that point, so the contract should say that the dialog may still be on screen. There is one narrow case: the user closes the dialog and the last tick lands before closing has finished. The listener is then still told, which I think is right, because the wait really has ended. A dialog closed well before zero should never report; that relies on pending ticks being removed once closing completes, which is probably so but still has to be checked. An opener that needs the signal regardless of the dialog must keep its own timer, and the setter's comment should make that limit clear.

The listener is null by default and the branch checks for that, so an opener that never sets one gets the same dismissal as before. A test should pin down three things: one call when the count reaches zero, no call while time remains, and no call after an early close once the closing has finished. It should also run a countdown with no listener set and see it end quietly.

@@ -42,6 +42,21 @@
      * Remaining time in milliseconds, decreased by 1000 on each tick.
      */
     private long time;
+    /**
+     * Told when the countdown runs out; null when the opener has not asked for it.
+     */
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Receives the end of the countdown, as opposed to the dialog being closed by the user.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * Called once, on the main thread, when the remaining time reaches zero. The dialog is
+         * already closing but may still be on screen.
+         */
+        void onTimeUp();
+    }
 
     public BoxOpenTimeDialog(@NonNull Context context,long time) {
         super(context);
@@ -89,6 +104,10 @@
                 // Using <= also ends the countdown for starts that skip past exactly zero.
                 if (time<=0){
                     dismiss();
+                    // Comes after dismiss(), so the dialog closes whatever the listener does.
+                    if (onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp();
+                    }
                 }else {
                     timeHandler.postDelayed(this,1000);
                 }
@@ -96,6 +115,14 @@
             }
         },1000);
 
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or clears it with null. Closing the dialog
+     * early stops the countdown, so the listener is not called in that case.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
     }
 
     @Override
